The rewards dialog can show contradictory status while it reloads. Tapping retry on the error view starts the loading indicator but leaves the error message and its retry button in place, so the user sees a failure and a load at once and can start further requests. Pulling to refresh can show the dialog's own loading indicator on top of the pull spinner.

While rewards are reloading, the user should see exactly one loading indicator and no old error. When loading ends, whichever indicator is running should stop. A reload that fails should still bring the error view back.

The dialog has three pieces of status UI: the `loadingProgress` view, the spinner that belongs to `swipeRefreshLayout`, and the error views. The retry handler on `errorStatus.textView1` calls `showLoadingProgress` and then `syncRewardsInfo`, and it does nothing about the error views that the user has just tapped. The pull-to-refresh listener calls only `syncRewardsInfo`, while the `loadingState` observer calls `showLoadingProgress` whenever it receives true, without asking whether a pull is already showing its own spinner.

The cause is the same in both cases: starting a reload is not treated as one transition of the screen. Each entry point changes the view it happens to know about and leaves the others as they were. The retry case matters most, because the button stays on screen while the request runs, and every further tap calls `syncRewardsInfo` again.

I want both user actions to go through one private function, `reloadRewards`, which hides the error views, picks the right loading indicator and then starts the sync. Choosing the indicator belongs in `showLoadingProgress` itself, because the observer calls it too. A check made only in the pull listener would be undone as soon as `loadingState` reports true. `SwipeRefreshLayout` already sets `isRefreshing` to true before it invokes its refresh listener, so I can read that property and need no extra flag in the dialog.

I considered hiding the error views inside the `loadingState` observer instead, but decided against it. That flag says only that something is loading, not that the rewards are being fetched again. The pull and the retry both call `syncRewardsInfo`, so they are the places where an old error is known to be out of date. Hiding it there also takes effect at once, which matches the existing intention of giving feedback on retry before the request starts.

Take a retry tap with the error visible and no pull in progress. Today `loadingProgress` becomes `VISIBLE` and the error views stay visible. With the new code the error views become `GONE`, `isRefreshing` is false, and `loadingProgress` becomes `VISIBLE`. Now take a pull, where `isRefreshing` is true and `loadingState` then emits true. Today `loadingProgress` becomes `VISIBLE` next to the pull spinner. With the new code it is set to `GONE`, both in `reloadRewards` and again when the observer runs, so only the pull spinner remains.

Setting `GONE` explicitly, rather than returning early, covers a pull made while `loadingProgress` is already showing for an earlier load: the pull spinner takes over from it. If the view is recreated in the middle of a refresh, the new `swipeRefreshLayout` should not be refreshing, so a replayed true from `loadingState` shows `loadingProgress` as it does today.

The end of a load needs care as well, because during a pull the swipe spinner is now the only indicator. Today a false from `loadingState` hides `loadingProgress` but leaves the pull spinner running until `errorBannerState` emits. I will stop both on false. The call in the `errorBannerState` observer stays, since it is harmless when the spinner has already stopped and still helps if that emission comes first. Its comment says that this emission is what ends a pull, which will no longer be the whole truth, so the comment has to change too. One thing still to check in the view model is that every failed `syncRewardsInfo` emits on `errorBannerState`, because a hidden error view depends on that to come back.

A test with a controllable view model should pin down four things. A retry tap hides the error views, shows `loadingProgress` and calls `syncRewardsInfo` once. A pull followed by true from `loadingState` leaves `loadingProgress` hidden. A false from `loadingState` clears `isRefreshing` even without an emission on `errorBannerState`. A retry that fails again shows the error views with no indicator running.

@@ -99,14 +99,13 @@
 
     private fun initAction() {
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            rewardsViewModel.syncRewardsInfo()
+            reloadRewards()
         }
         binding?.errorStatus?.let {
-            // The retry button on the error view shows the spinner at once, before the request
-            // starts, rather than waiting for loadingState to report it.
+            // The retry button on the error view swaps the error for the spinner at once, before
+            // the request starts, rather than waiting for loadingState to report it.
             it.textView1.clicks(onClick = {
-                binding?.let(::showLoadingProgress)
-                rewardsViewModel.syncRewardsInfo()
+                reloadRewards()
             })
         }
 
@@ -162,7 +161,10 @@
             if (isLoading) {
                 binding?.let(::showLoadingProgress)
             } else {
+                // Either indicator may be the one on screen, so both are stopped when loading
+                // ends.
                 binding?.let(::hideLoadingProgress)
+                binding?.let(::stopRefreshing)
             }
         })
         rewardsViewModel.errorBannerState.observe(viewLifecycleOwner, observerKt { onError ->
@@ -172,7 +174,8 @@
                 binding?.let(::showErrorState)
             }
             // The pull-to-refresh spinner is cleared on every error-banner emission, whichever
-            // branch ran above. This is what ends a refresh started from swipeRefreshLayout.
+            // branch ran above. The loadingState observer clears it as well, so a refresh started
+            // from swipeRefreshLayout ends with whichever of the two reports first.
             binding?.let(::stopRefreshing)
         })
         rewardsViewModel.redeemedRewardEvent.observe(viewLifecycleOwner, observerKt {
@@ -269,8 +272,27 @@
         binding.errorStatus.root.visibility = View.GONE
     }
 
+    /**
+     * Starts a reload that the user asked for, by pull-to-refresh or with the retry button. An
+     * error left over from the last attempt is hidden first, so only a loading indicator is on
+     * screen while the request runs. If this attempt fails too, errorBannerState brings the error
+     * view back.
+     */
+    private fun reloadRewards() {
+        binding?.let { b ->
+            hideErrorViews(b)
+            showLoadingProgress(b)
+        }
+        rewardsViewModel.syncRewardsInfo()
+    }
+
+    /**
+     * A pull-to-refresh already shows the spinner of swipeRefreshLayout. loadingProgress stays
+     * hidden during that time, so the two indicators never appear together.
+     */
     private fun showLoadingProgress(binding: DialogVipMembershipRewardInfoBinding) {
-        binding.loadingProgress.visibility = View.VISIBLE
+        val isPullRefreshing = binding.swipeRefreshLayout.isRefreshing
+        binding.loadingProgress.visibility = if (isPullRefreshing) View.GONE else View.VISIBLE
     }
 
     private fun hideLoadingProgress(binding: DialogVipMembershipRewardInfoBinding) {
